The board shows a deadwood figure only for player 0, at fixed coordinates far from the score labels. When player 0 is the computer, that figure shows the computer's hidden hand and the human sitting in the other seat never sees their own count. In a game with two human players only one of them gets a count. Each non-computer player should see their deadwood next to their own name and score. No computer player's deadwood should ever be displayed. Screens that read the hand tracker after the board is drawn must keep working as they do now.

Today drawBoard does two separate label jobs. First it calls game.handTracker.planHand on player 0's hand and prints "Deadwood " plus pool.totalPoints() at the hard-coded point 180, 620. Then it loops over both seats and prints each name and score at game.labels.slots[i]. The deadwood line is tied to seat 0. It does not check whether that seat is a computer, and it is not tied to any player's label position.

This is a real gap, not only a layout quibble. The same method already treats seats by isComputer when it draws hands: it draws only the non-computer hands. The deadwood line ignores that rule. The deal screen renders players[1] through renderHand, and renderHand gives the full board layout only to human hands. So a setup with the human in seat 1 is probably possible. In that setup the board shows a number derived from the computer's concealed cards, and the human never sees their own deadwood.

What I want is simple to state. Every non-computer player gets a "Deadwood N" line next to their own score label, and computer players get none. The nicest anchor is the score label itself, game.labels.slots[i], because the position already exists per seat. The fixed 180, 620 cannot serve two players anyway.

The awkward part is handTracker. It is a single shared planner. planHand overwrites whatever it held before, and pool.totalPoints() reads the latest plan. drawBoard runs at the start of every screen's render. So anything drawn afterwards that looks at handTracker currently finds player 0's plan there. I cannot confirm that no subclass does this, and a turn screen that highlights melds would be a natural reader. I want to keep that guarantee exactly.

So the label loop runs downward, from the last seat to seat 0. Player 0 is then always the last hand planned in a draw. Player 0 is also planned even when it is a computer, which preserves today's behaviour of planning seat 0 on every frame. Seat 1 is planned only when it is not a computer, so a computer opponent's hand costs nothing extra.

I considered storing the totals first and drawing afterwards. That needs a typed array for whatever totalPoints returns, and today's code only ever concatenates that value into a string. Drawing inside the loop avoids that assumption. The order in which two text labels are drawn does not matter to the picture.

I also considered planning into a fresh tracker for the other seat, so the shared one is never disturbed. But nothing in this class constructs trackers. The downward loop gets the same guarantee without inventing an API, so I prefer it.

The per-seat work moves into a small private helper. It draws the name and score exactly as before, with the same text, the same spot and the same font settings, since the 0.4 scale set for the stock count still applies. It then plans the hand when the seat is 0 or a non-computer, and draws the deadwood line when the seat is a non-computer.

The vertical offset becomes a named constant, DEADWOOD_OFFSET_Y, set to -30. Its sign depends on whether y grows up or down in BitmapFont2. That probably needs checking on screen, and a named signed value makes it a one-line adjustment. While touching the loops, I also replace the literal 2 in both seat loops with a PLAYER_COUNT constant. The hand loop and the label loop then agree on the number of seats, and the downward loop's start value reads as intended rather than as a magic 1.

Two examples. First, seat 0 is human and seat 1 is a computer, with a human deadwood of 23. Today "Deadwood 23" appears at 180, 620, and the labels read name and score at both slots. Afterwards nothing is drawn at 180, 620. "Deadwood 23" appears at slots[0].x and slots[0].y - 30. Seat 1 is not planned, and handTracker ends holding seat 0's plan as before.

Second, seat 0 is a computer holding 41 deadwood and seat 1 is human with 12. Today "Deadwood 41" is printed, which reveals the computer's hand, and the 12 is never shown. Afterwards seat 1 is planned first and "Deadwood 12" appears under its label. Seat 0 is then planned but not displayed, so the tracker still ends on seat 0 and 41 is never printed. With two humans, both counts appear, each at its own slot.

Callers notice two things: the deadwood text moves from the fixed point to the score labels, and it now follows the isComputer rule. The method names, renderHand, handleClick, resetPointer and the touch regions are untouched. The file's header comment lists "player 0's deadwood" among the things drawBoard paints, so it has to be reworded. The old inline comment about re-planning player 0 moves, in corrected form, onto the helper. A test should pin down three things. First, after drawBoard handTracker holds seat 0's plan in every seat combination. Second, no deadwood text is emitted for a computer seat. Third, a human seat's deadwood is drawn at its slot plus the offset.

@@ -1,19 +1,26 @@
 /*
  * Base for the game's screens, holding the board drawing and touch routing they share. drawBoard
- * paints the table, the stock and discard piles, non-computer hands, the stock count, player 0's
- * deadwood, both scores and the menu button. resetPointer rebuilds the touch regions with only the
+ * paints the table, the stock and discard piles, non-computer hands, the stock count, both scores
+ * with the deadwood of each non-computer player under its score, and the menu button. Computer
+ * deadwood is never shown. resetPointer rebuilds the touch regions with only the
  * menu button, and handleClick turns a touch there into a state request through pointerX.
  * Subclasses call resetPointer first and drawBoard before their own drawing.
  */
 package app.game;
 
 public class GameState extends InputAdapter {
+    /** Seats at the table; players, labels.slots and tally are indexed 0 to PLAYER_COUNT - 1. */
+    private static final int PLAYER_COUNT = 2;
+
+    /** Vertical offset from a player's score label to that player's deadwood label. */
+    private static final float DEADWOOD_OFFSET_Y = -30F;
+
     void drawBoard() {
         game.table.drawBackgroundImage();
         game.table.drawCards(game.stockPile);
         game.table.drawCards(game.discardPile);
 
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < PLAYER_COUNT; i++) {
             if (!game.players[i].isComputer()) {
                 game.table.drawCards(game.players[i].getHand());
             }
@@ -34,19 +41,38 @@
         BitmapFont2 font = game.table.font;
         font.setScale(0.4F);
         font.drawText("" + n, x, y, 0, 0);
-        // Player 0's hand is re-planned on every draw, so the deadwood figure follows the cards as
-        // they change.
-        game.handTracker.planHand(game.players[0].getHand());
-        font.drawText("Deadwood " + game.handTracker.pool.totalPoints(), 180, 620, 0, 0);
-        
-        for (int i = 0; i < 2; i++) {
-            int v = game.tally.getCurrent(i);
-            Point2 spot = game.labels.slots[i];
-            
-            font.drawText(game.players[i].getName() + " " + v, spot.x, spot.y, 0, 0);
+        // Labels go from the last player down to player 0, so handTracker always ends a draw
+        // holding player 0's plan, whichever other hands were planned on the way.
+        for (int i = PLAYER_COUNT - 1; i >= 0; i--) {
+            drawPlayerLabels(font, i);
         }
         
         game.table.drawMenuButton();
+    }
+
+    /**
+     * Draws player i's name and score at labels.slots[i]. A non-computer player also gets a
+     * deadwood line DEADWOOD_OFFSET_Y away from the score. The hand is re-planned on every draw,
+     * so the figure follows the cards as they change. Player 0 is planned even when it is a
+     * computer, so handTracker keeps its plan for whatever reads it after the board is drawn.
+     */
+    private void drawPlayerLabels(BitmapFont2 font, int i) {
+        Player player = game.players[i];
+        Point2 spot = game.labels.slots[i];
+        int v = game.tally.getCurrent(i);
+
+        font.drawText(player.getName() + " " + v, spot.x, spot.y, 0, 0);
+
+        boolean showDeadwood = !player.isComputer();
+
+        if (i == 0 || showDeadwood) {
+            game.handTracker.planHand(player.getHand());
+        }
+
+        if (showDeadwood) {
+            font.drawText("Deadwood " + game.handTracker.pool.totalPoints(), spot.x,
+                    spot.y + DEADWOOD_OFFSET_Y, 0, 0);
+        }
     }
 
     /**
